The order of apps in the custom share sheet is hard to read and easy to break. Each region's ranks are hand-numbered in a long chain of conditions, the Stories rank is set somewhere else, and sorting only works if filtering has already recorded a rank for every app. The locale is also looked up again for each app.

Each region's order, Stories included, should be stated once. Sorting should not depend on filtering having run, and one sheet should keep one region's order from creation. Which apps appear, and in what order, must stay the same for every locale.

The order of the share sheet is a product decision, yet no single place in the code states it. For Japan, jpFilter gives LINE 1, Twitter 2, messages 4, Facebook 5 and WhatsApp 6, while the 3 that really counts for Stories is written by the filter closure in createShareSheet. Outside Japan the split is sharper: naFilter starts at 2 and carries a comment explaining that 1 is reserved for an entry ranked in another method. Anyone moving Stories or inserting an app has to renumber a chain and keep a literal elsewhere in step with it.

The second weakness is the link between filtering and sorting. The filter closure writes ranks into a HashMap as a side effect, and the comparator reads them back with map.get. That is only safe if every app entry the comparator sees has gone through the filter on the same sheet. The comment above the map admits this, but nothing enforces it. If an entry is compared without a recorded rank, map.get returns null and the comparison throws a NullPointerException.

The third is the locale. The closure asks localizationService for the current feed locale on every call, so the region is decided per app and not per sheet. If the locale changed between two calls, some ranks would come from the Japanese chain and some from the other one, and the comparator would mix them without noticing. That is unlikely, but choosing the region once costs nothing and removes the question.

The three chains share one shape: take the package name, test fragments in a fixed sequence, store the number of the first match, return false if none matches. The numbers are simply the positions in that sequence once Stories is counted. Japan reads LINE, Twitter, Stories, messages, Facebook, WhatsApp. The default reads Stories, messaging, Twitter, Snapchat, WhatsApp, Messenger. The EMEA chain reads Stories, WhatsApp, messaging, Twitter, Facebook, Messenger. So an ordered list holds everything the chains hold, and the rank can be derived as index plus one.

I therefore want a small private type, ShareOrder, that wraps such a list and answers three questions: the rank of a package name, whether a target belongs in the sheet, and where an entry sorts. The three regional orders become constants next to the existing fragments, and createShareSheet picks one up front through currentShareOrder. Both closures capture that one object, so they cannot disagree about the region or about a rank.

A smaller step would be to keep the map and only shorten the chains. That fixes the repetition but leaves the comparator relying on what the filter happened to write, which is the more fragile half. Filling the map ahead of time from the resolved activities would also work, but it adds another pass over the packages to store something that can be computed from at most six contains checks. Computing the rank on demand is simpler and leaves no state to go stale.

Take a non-Japanese locale with Instagram installed and com.twitter.android and com.whatsapp among the targets. Today naFilter stores 3 and 5 and the closure stores 1 for Stories, so the order is Stories, Twitter, WhatsApp, More. With the list, Stories is at index 0, Twitter at index 2 and WhatsApp at index 4, which gives 1, 3 and 5 again. In Japan the same two packages get 2 and 6 today with Stories at 3, and the Japanese list yields exactly 2, 6 and 3.

Now take the case the present comparator cannot handle: Stories compared with com.whatsapp before the filter has seen com.whatsapp. Today map.get on that package returns null and compareTo throws. Under the list the comparison is 1 against 5 whatever ran before. An entry whose package matches nothing sorts after the listed apps and before More. The filter should keep such entries out, so this is a defined fallback and not a visible change.

First match wins has to survive, because the fragments are loose. A package such as com.example.online.twitter contains both line and twitter, and jpFilter gives it 1 because LINE is tested first. Walking the list from the front and returning at the first hit keeps that. Two different packages matching the same fragment still compare as equal, as they do when the map holds the same number for both.

The Stories entry needs some care, since it is a label among package fragments. jpFilter and emeaFilter already test package names against STORIES_, a string ending in a space, which a valid Android package name cannot contain. Leaving it in the list for matching is harmless, and it spares the lookup a special case. The same reasoning covers the default order, where naFilter has no such test today. When Instagram is absent, the Stories place in the list is simply unused, because no entry with that label is added.

More has to stay last. The present comparator tests for it first and returns 1 or -1; giving it Integer.MAX_VALUE as its sort position has the same effect against every other entry. It also makes More compared with itself come out as 0 where the present code returns 1, which is what a comparator ought to answer. Stories keeps being recognised by its label, because that entry is built with the activity's own class and its package says nothing about Instagram.

jpFilter, naFilter and emeaFilter are package-visible, so something in the same package, most likely a test, may call them. I keep their names, parameters and results, including the rank written into the map that is passed in, and let them delegate to one helper over the matching order. The sheet itself no longer needs them. The EMEA order is not chosen by the closure today and I leave that alone: selecting it would change what users see, and how the locale type identifies that region still has to be checked.

A null locale must keep meaning the default order, so the null check moves into currentShareOrder together with the isJapan test. The one difference in timing is that the region is settled when createShareSheet runs. A locale change after that takes effect with the next sheet, which is what I would expect of something already on screen. The comments describing the shared map, the per-call lookup and the ranking of Stories all become false and have to be rewritten along with the code.

Tests should pin the rank each regional filter writes for every fragment, false with an untouched map for an unknown package, and the first-match rule on a name with two fragments. For the sheet, they should cover Stories between Twitter and messages in Japan, Stories first elsewhere and with a null locale, More last in both, and no Stories entry without Instagram. Comparing two listed apps without filtering them first is the case that guards the new independence.

@@ -3,9 +3,9 @@
  * a custom share sheet that sends the image file to chosen apps. startScreenshotAssist builds the
  * prompt and a seven-second auto-dismiss timer; the share button calls showCustomShareSheet, which
  * turns the file path into a content URI, builds a send intent and an Instagram stories intent,
- * and hands both to createShareSheet. There, a filter keeps only known messaging and social
- * packages and writes each one's rank into a map that the sort comparator then reads. The filter's
- * rank table depends on the feed locale, and China gets no prompt at all.
+ * and hands both to createShareSheet. There, one share order is picked from the feed locale; the
+ * filter keeps only the messaging and social packages which that order lists, and the comparator
+ * sorts by the same order. China gets no prompt at all.
  */
 package com.jalsalix.snkrs.core.activities;
 
@@ -64,8 +64,9 @@
     private static final String MESSAGES = "messages";
     private static final String INSTAGRAM = "instagram";
     /**
-     * Labels of the two extra entries added to the share sheet; the click callback and the
-     * comparator match these exact strings, trailing space included.
+     * Labels of the two extra entries added to the share sheet; the click callback and ShareOrder
+     * match these exact strings, trailing space included. STORIES_ also marks the place of the
+     * Stories entry within each share order.
      */
     private static final String STORIES_ = "Stories ";
     private static final String MORE_ = "More ";
@@ -78,6 +79,34 @@
      * Extra key carrying SNKRS_URL on both outgoing intents.
      */
     private static final String CONTENT_URL = "content_url";
+
+    /**
+     * Share order per region, first entry shown first. An entry's rank is its position counted
+     * from 1, so moving an app only means moving its line here. Apps that are not listed are left
+     * out of the sheet; More is not listed because it always comes last.
+     */
+    private static final ShareOrder JP_ORDER = new ShareOrder(
+            LINE,
+            TWITTER,
+            STORIES_,
+            MESSAGES,
+            FACEBOOK,
+            WHATSAPP);
+    private static final ShareOrder NA_ORDER = new ShareOrder(
+            STORIES_,
+            MESSAGING,
+            TWITTER,
+            SNAPCHAT,
+            WHATSAPP,
+            MESSENGER);
+    private static final ShareOrder EMEA_ORDER = new ShareOrder(
+            STORIES_,
+            WHATSAPP,
+            MESSAGING,
+            TWITTER,
+            FACEBOOK,
+            MESSENGER);
+
     private FeedLocalizationService localizationService;
     private Activity activity;
 
@@ -195,51 +224,22 @@
         GradientDrawable gradientDrawable = roundedShape();
         shareSheet.getChildAt(0).setBackground(gradientDrawable);
 
-        // Rank per key, shared by the filter and comparator closures; keys are package names plus
-        // STORIES_. The comparator only reads ranks the filter has written, so each target it
-        // compares must have passed the filter first.
-        final HashMap<String, Integer> map = new HashMap<>();
+        // Picked once per sheet and shared by the filter and comparator closures, so all entries
+        // are ranked by the same region even if the feed locale changes afterwards.
+        final ShareOrder order = currentShareOrder();
         List<ResolveInfo> iList = CollectionsKt.filter(activity.getPackageManager().queryIntentActivities(shareIntent, 0), target ->
                 target.activityInfo.packageName.contains(INSTAGRAM));
 
         // Instagram counts as present when any activity resolving the send intent has "instagram"
-        // in its package name; only then is the Stories entry added and ranked.
+        // in its package name; only then is the Stories entry added.
         boolean hasInstagram = iList.size() > 0;
 
-        shareSheet.setFilter(target -> {
-            // The locale is read again on each filter call. Japan uses jpFilter with Stories at
-            // rank 3, after LINE (1) and Twitter (2); every other locale, including a null one,
-            // uses naFilter with Stories at rank 1, ahead of messaging (2).
-            if (this.localizationService.getCurrentFeedLocale() != null && this.localizationService.getCurrentFeedLocale().isJapan()) {
-                if (hasInstagram) {
-                    map.put(STORIES_, 3);
-                }
-                return jpFilter(map, target);
-            } else {
-                if (hasInstagram) {
-                    map.put(STORIES_, 1);
-                }
-                return naFilter(map, target);
-            }
-        });
-
-        shareSheet.setSortMethod((x, y) -> {
-            // More always sorts last. The other entries sort by ascending rank, so outside Japan
-            // with Instagram, messaging and Twitter present the order is Stories (1), messaging
-            // (2), Twitter (3), More.
-            if (x.label.equals(MORE_)) {
-                return 1;
-            } else if (y.label.equals(MORE_)) {
-                return -1;
-            }
-            if (x.label.equals(STORIES_)) {
-                return map.get(STORIES_).compareTo(map.get(y.componentName.getPackageName()));
-            }
-            if (y.label.equals(STORIES_)) {
-                return map.get(x.componentName.getPackageName()).compareTo(map.get(STORIES_));
-            }
-            return map.get(x.componentName.getPackageName()).compareTo(map.get(y.componentName.getPackageName()));
-        });
+        shareSheet.setFilter(target -> order.accepts(target));
+
+        // The comparator works out positions from the order itself and needs nothing from the
+        // filter. Outside Japan with Instagram, messaging and Twitter present the result is
+        // Stories (1), messaging (2), Twitter (3), More.
+        shareSheet.setSortMethod((x, y) -> Integer.compare(order.sortPosition(x), order.sortPosition(y)));
 
         Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_more, null);
 
@@ -255,79 +255,41 @@
         return shareSheet;
     }
 
+    /**
+     * Japan has its own share order; every other locale, including a null one, uses NA_ORDER.
+     */
+    @NonNull
+    private ShareOrder currentShareOrder() {
+        if (localizationService.getCurrentFeedLocale() != null && localizationService.getCurrentFeedLocale().isJapan()) {
+            return JP_ORDER;
+        }
+        return NA_ORDER;
+    }
+
+    /**
+     * Writes the target's rank in the given order into the map, keyed by package name. Returns
+     * false and leaves the map alone when the order does not list the package.
+     */
+    private boolean recordRank(ShareOrder order, HashMap<String, Integer> map, ShareSheet.ActivityInfo target) {
+        final String packageName = target.componentName.getPackageName();
+        final int rank = order.rankOfPackage(packageName);
+        if (rank == ShareOrder.UNLISTED) {
+            return false;
+        }
+        map.put(packageName, rank);
+        return true;
+    }
+
     boolean jpFilter(HashMap<String, Integer> map, ShareSheet.ActivityInfo target) {
-
-        // Checks run in order and the first substring match wins, so a package name containing
-        // both "line" and "twitter" gets rank 1. Any other package returns false and is left out
-        // of the sheet.
-        if (target.componentName.getPackageName().contains(LINE)) {
-            map.put(target.componentName.getPackageName(), 1);
-            return true;
-        } else if (target.componentName.getPackageName().contains(TWITTER)) {
-            map.put(target.componentName.getPackageName(), 2);
-            return true;
-        } else if (target.componentName.getPackageName().contains(STORIES_)) {
-            map.put(target.componentName.getPackageName(), 3);
-            return true;
-        } else if (target.componentName.getPackageName().contains(MESSAGES)) {
-            map.put(target.componentName.getPackageName(), 4);
-            return true;
-        } else if (target.componentName.getPackageName().contains(FACEBOOK)) {
-            map.put(target.componentName.getPackageName(), 5);
-            return true;
-        } else if (target.componentName.getPackageName().contains(WHATSAPP)) {
-            map.put(target.componentName.getPackageName(), 6);
-            return true;
-        }
-        return false;
-
+        return recordRank(JP_ORDER, map, target);
     }
 
     boolean naFilter(HashMap<String, Integer> map, ShareSheet.ActivityInfo target) {
-        // Rank 1 is never assigned here; it is left for the Stories entry that createShareSheet
-        // ranks at 1 outside Japan.
-        if (target.componentName.getPackageName().contains(MESSAGING)) {
-            map.put(target.componentName.getPackageName(), 2);
-            return true;
-        } else if (target.componentName.getPackageName().contains(TWITTER)) {
-            map.put(target.componentName.getPackageName(), 3);
-            return true;
-        } else if (target.componentName.getPackageName().contains(SNAPCHAT)) {
-            map.put(target.componentName.getPackageName(), 4);
-            return true;
-        } else if (target.componentName.getPackageName().contains(WHATSAPP)) {
-            map.put(target.componentName.getPackageName(), 5);
-            return true;
-        } else if (target.componentName.getPackageName().contains(MESSENGER)) {
-            map.put(target.componentName.getPackageName(), 6);
-            return true;
-        }
-        return false;
+        return recordRank(NA_ORDER, map, target);
     }
 
     boolean emeaFilter(HashMap<String, Integer> map, ShareSheet.ActivityInfo target) {
-        // Same scheme as the other filters: first matching fragment sets the rank (1 to 6),
-        // unmatched packages return false.
-        if (target.componentName.getPackageName().contains(STORIES_)) {
-            map.put(target.componentName.getPackageName(), 1);
-            return true;
-        } else if (target.componentName.getPackageName().contains(WHATSAPP)) {
-            map.put(target.componentName.getPackageName(), 2);
-            return true;
-        } else if (target.componentName.getPackageName().contains(MESSAGING)) {
-            map.put(target.componentName.getPackageName(), 3);
-            return true;
-        } else if (target.componentName.getPackageName().contains(TWITTER)) {
-            map.put(target.componentName.getPackageName(), 4);
-            return true;
-        } else if (target.componentName.getPackageName().contains(FACEBOOK)) {
-            map.put(target.componentName.getPackageName(), 5);
-            return true;
-        } else if (target.componentName.getPackageName().contains(MESSENGER)) {
-            map.put(target.componentName.getPackageName(), 6);
-            return true;
-        }
-        return false;
+        return recordRank(EMEA_ORDER, map, target);
     }
 
     @NonNull
@@ -340,4 +302,52 @@
         g.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0, 0});
         return g;
     }
+
+    /**
+     * The order in which one region's entries appear in the share sheet. Holds package name
+     * fragments plus STORIES_, and answers both which apps belong in the sheet and where they go.
+     */
+    private static final class ShareOrder {
+
+        /**
+         * Rank of a package that no entry matches; real ranks start at 1.
+         */
+        static final int UNLISTED = 0;
+
+        private final List<String> entries;
+
+        ShareOrder(String... entries) {
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        int rankOfPackage(String packageName) {
+            // The first substring match wins, so in JP_ORDER a package name containing both "line"
+            // and "twitter" gets rank 1. STORIES_ ends in a space, which no package name can
+            // contain, so that entry only ever holds a place.
+            for (int i = 0; i < entries.size(); i++) {
+                if (packageName.contains(entries.get(i))) {
+                    return i + 1;
+                }
+            }
+            return UNLISTED;
+        }
+
+        boolean accepts(ShareSheet.ActivityInfo target) {
+            return rankOfPackage(target.componentName.getPackageName()) != UNLISTED;
+        }
+
+        int sortPosition(ShareSheet.ActivityInfo entry) {
+            // The two extra entries carry this app's own component, so they are told apart by
+            // label before the package name is looked at.
+            if (entry.label.equals(MORE_)) {
+                return Integer.MAX_VALUE;
+            }
+            if (entry.label.equals(STORIES_)) {
+                return entries.indexOf(STORIES_) + 1;
+            }
+            final int rank = rankOfPackage(entry.componentName.getPackageName());
+            // An unlisted app goes after all listed ones but still ahead of More.
+            return rank == UNLISTED ? entries.size() + 1 : rank;
+        }
+    }
 }
